Every screen a notification click can open is launched by hand in the click handler. The book list, book info, web page and loading screen each set the new-task flag themselves and each start through the application context, so four spots repeat the same two steps. Adding a new click type means copying that pattern again, and forgetting the flag only fails when a user taps a notification. Launching from the receiver should go through one place. The screens, extras and flags each launch ends up with must stay exactly as they are today.

When a notification is clicked, the receiver ends up launching one of four activities. For a stored message, the click type decides between BookListActivity, BookInfoActivity and a VIEW intent for a web address. For a message not yet stored, it opens PushLoadingMessageActivity. Each of the four branches builds its intent, sets Intent.FLAG_ACTIVITY_NEW_TASK and then calls context.getApplicationContext().startActivity(intent). The only reason the flag is there is that the start goes through a non-activity context. That reasoning is written down once, in a comment inside the book list case, and the other three branches just repeat it.

The intents are also built in two different styles. The book list uses the two-argument Intent constructor with the application context and the class. The book info branch creates an empty Intent and then calls setClass with the same two values. The web branch creates an empty Intent, sets the action from the literal "android.intent.action.VIEW", and then sets the data from a parsed Uri. None of these differences does anything. They only make the branches look more different than they are.

I want one small private static method that takes the receiver's Context and a prepared Intent, adds FLAG_ACTIVITY_NEW_TASK, and starts it through the application context. The comment explaining why the flag is needed moves onto that method. Each branch then only builds what is specific to it and hands the intent over. I use addFlags rather than setFlags inside the helper because the loading branch also needs FLAG_ACTIVITY_NO_HISTORY. That branch keeps setting NO_HISTORY itself, and the helper ORs the new-task flag onto it. The resulting flag set is the same two flags as today's combined setFlags call. For the three click-type branches the intent starts with no flags, so addFlags with NEW_TASK gives exactly what setFlags with NEW_TASK gives now.

I also considered moving the whole mId parsing into a helper, since onNotificationArrived and onNotificationClicked both parse the custom JSON the same way. But the click handler's body sits five levels deep, and pulling the parsing out would mean re-indenting all of it. That is a much larger and noisier change for the same kind of gain. The launch path is the repetition that actually invites mistakes when a new click type is added, so I keep this change to it.

While the branches are being touched, I build the book info intent with the two-argument constructor, the same way the book list does. I build the web intent with new Intent(Intent.ACTION_VIEW, Uri.parse(itemDetail.getClickId())). Intent.ACTION_VIEW is the platform constant for the same "android.intent.action.VIEW" string, and the data Uri is parsed from clickId exactly as before. The loading intent keeps new Intent(context, PushLoadingMessageActivity.class) and its "openMessageId" extra. The book list keeps both of its extras, including the Integer.valueOf parse of clickId.

Exceptions behave as before. Inside the switch, a failed start, such as no app to handle a web address, still throws out of startActivity. Now that happens inside the helper, and the surrounding catch of Exception logs it with the click type just as today, so the comment on the web case stays true. In the loading branch a failed start is not caught by anything except the outer JSONException handler, which does not match, and that is also unchanged. The helper adds no catch of its own.

Two examples. Take a stored message with click type IBoClickOpenType_OpenWeb and a clickId that is a web address. Today that gives an intent with action VIEW, that Uri as data and only the new-task flag, started via the application context. After the change the intent is built by the constructor with the same action and data, the helper adds the same single flag, and it is started from the same context. Now take a click for mId 7 that is not stored. Today the loading intent carries NEW_TASK together with NO_HISTORY and the extra openMessageId of 7. After the change, setFlags puts NO_HISTORY on it, the extra is still 7, and the helper adds NEW_TASK before starting, so the intent that reaches startActivity is the same.

A test with a mocked Context should capture the intent passed to startActivity for each click type and for the not-stored case. It should assert the component or action, the data, the extras, and that the flags include NEW_TASK, plus NO_HISTORY only for the loading screen. Nothing outside this class needs to change, because the helper is private and no public signature moves.

@@ -274,12 +274,8 @@
                                 try{
                                     switch (clickType) {
                                         case IBoClickOpenType_OpenSubjectBookList:{
-                                            // The application context is not an activity, so
-                                            // FLAG_ACTIVITY_NEW_TASK is required for startActivity
-                                            // to succeed.
                                             Intent intent = new Intent(context.getApplicationContext(),
                                                     BookListActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             // clickId holds the server's clickId. Here it
                                             // must be integer text, e.g. "42" becomes 42. Other
                                             // text throws NumberFormatException, which is caught
@@ -291,32 +287,26 @@
                                             // BookListActivity receives.
                                             intent.putExtra("openType",
                                                     IboGetBookListTypeEnum.GetBookListType_Subject.ordinal());
-                                            context.getApplicationContext().startActivity(intent);
+                                            startActivityFromReceiver(context, intent);
                                             break;
                                         }
                                         // Both click types open the same screen; here clickId is
                                         // passed as a string, not as the int used for book lists.
                                         case IBoClickOpenType_OpenBookInfo:
                                         case IBoClickOpenType_OpenItem: {
-                                            Intent intent = new Intent();
-                                            intent.setClass(context.getApplicationContext(),
+                                            Intent intent = new Intent(context.getApplicationContext(),
                                                     BookInfoActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             intent.putExtra("openId", itemDetail.getClickId());
-
-                                            context.getApplicationContext().startActivity(intent);
+                                            startActivityFromReceiver(context, intent);
                                             break;
                                         }
                                         // clickId is used as a URI and the VIEW action lets the
                                         // system choose a handler. If no app can handle it,
                                         // startActivity throws, and the catch below logs it.
                                         case IBoClickOpenType_OpenWeb: {
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.VIEW");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            Uri uri = Uri.parse(itemDetail.getClickId());
-                                            intent.setData(uri);
-                                            context.getApplicationContext().startActivity(intent);
+                                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                                    Uri.parse(itemDetail.getClickId()));
+                                            startActivityFromReceiver(context, intent);
                                             break;
                                         }
                                         // Any other click type does nothing.
@@ -333,12 +323,10 @@
                             Intent intent = new Intent(context, PushLoadingMessageActivity.class);
                             // NO_HISTORY keeps the loading screen off the back stack once the user
                             // leaves it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             // The loading activity finds the id under "openMessageId".
                             intent.putExtra("openMessageId", mId);
-
-                            context.getApplicationContext().startActivity(intent);
+                            startActivityFromReceiver(context, intent);
                         }
                     }
                 }
@@ -347,4 +335,20 @@
             }
         }
     }
+
+    /**
+     * 从通知回调中启动界面
+     *
+     * The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is added to
+     * whatever flags the intent already carries before startActivity is called.
+     *
+     * @param context
+     *            BroadcastReceiver的执行Context
+     * @param intent
+     *            要启动的Intent
+     */
+    private static void startActivityFromReceiver(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
 }
